Reloading the IDBC screen does not work: a reload request ends in a "not implemented" error, so the only way to get fresh items for a claim is to leave the screen and open it again. A reload should fetch the claim again, using a claim passed along with the request or else the one already open. New groups replace the old ones, even when the new answer is empty. The status filter stays and any search is dropped. Offline, only the no-network dialog appears. If a fetch is still running, the newer one wins.

onReload consists of a single TODO call, and in Kotlin that throws NotImplementedError. It is an Error and not an Exception, so ordinary exception handling does not stop it. Whichever screen code asks for a reload therefore most likely crashes. The activity calls onLoad with its parameters, and that is the only path that fetches the groups today.

Forwarding onReload to onLoad is the tempting shortcut, but it is wrong for two reasons. onLoad ends in bind, which subscribes to the search queries, so a second pass would leave two subscriptions handling every query. Also, a reload bundle may well be null, and the claim already held should then be used. I give onReload its own short body that checks the connection, picks the claim, drops the search and starts the fetch, and I leave onLoad alone.

The less obvious problem sits in the success handler for elements. It hands a non-empty payload straight to initIdbc, and initIdbc appends to the two group lists without emptying them. That is harmless for a single response. Say the first response has groups A and B and a reload brings A, B and C: with the handler as it stands, the full list would hold five groups, A and B twice. If allIdbcList and selectedIdbcList are cleared just before, it holds three. Clearing in the success handler, and not at the start of the reload, also means that a failed request does not throw away the groups already there.

An empty answer needs care too. Today the handler only turns on the empty-list text and leaves elementsCached alone. After a reload that would keep the former payload in the cache, and the next search or filter change would rebuild groups that the server no longer returns. So when elementsCached is already assigned, the empty payload goes through initIdbc as well and takes its place. When the very first response is empty, the cache stays unassigned exactly as now, and later resets still do nothing. The comments on elementsCached and on the handler describe the old rule, so they have to change along with it.

A reload can also arrive while an earlier fetch is still waiting on the repository. Both coroutines would then write to the same lists, and the older answer could land last. I keep the launched Job in a field and cancel it before launching the next one. The cancelled coroutine does not get as far as isLoading.set(false), and the new one sets the flag to true itself, so the progress state ends with the newer fetch. A claim without an id still starts no request. The comment there says isLoading stays false, which no longer holds if another fetch is running, so I reword it.

For the search text I considered running the query again once the new groups are in. That would mean hooking into the fetch that the first load shares, and so changing what the first load does. Dropping the query through clearSearch, which the activity already uses, is simpler and predictable. I also reset resultsNotFound explicitly, because a search without matches probably leaves it set and the message would otherwise sit over a fresh list. The status filter is not touched, and the fetch still finishes by applying selectedStatusFilter.

Offline, the reload shows the no-network dialog and returns before touching the claim, the search or the lists. If the bundle carries a claim, I take it to be a newer version of the same one. Should it be a different claim and the request fail, the former groups would remain on screen beside the error dialog, and whether any caller does that still has to be checked.

Tests should pin down that a reload with a null bundle requests the held claim id again, that a second response replaces the groups instead of doubling them, and that an empty second response stays empty after clearSearch. They should also cover the offline case, where no repository call is made, and a reload during a pending fetch, where only the later answer is shown. One query after a reload should be handled once.

@@ -99,6 +99,10 @@
     //CORUTINE
     private var viewModelJob = Job()
     /**
+     * The latest claim fetch, kept so that a newer one can stop it while it is still running.
+     */
+    private var fetchJob: Job? = null
+    /**
      * Work launched here starts on the main dispatcher, so every list and flag change after a
      * withContext call runs on main.
      */
@@ -126,9 +130,9 @@
 
     private var claim: Claim? = null
     /**
-     * Assigned only by initIdbc, which runs only when an elements response has at least one group;
-     * resetElements reads it and does nothing when a search or filter change comes before that
-     * point.
+     * Assigned only by initIdbc, which first runs when an elements response has at least one group
+     * and then for every later elements response; resetElements reads it and does nothing when a
+     * search or filter change comes before that point.
      */
     private lateinit var elementsCached: IdbcElements
 
@@ -148,8 +152,23 @@
         bind()
     }
 
+    /**
+     * Fetches the claim again; a bundle without a claim keeps the one already held. The search is
+     * dropped and the status filter is kept. Offline, only the no-network dialog is shown. bind is
+     * not repeated, because a second subscription would handle every query twice.
+     */
     override fun onReload(bundle: Bundle?) {
-        TODO("Not yet implemented")
+        if (!connectionMonitor.isOnline()) {
+            idbcDialogLauncher.showNoNetworkDialog()
+            return
+        }
+        val reloadedClaim = (bundle?.get("INTENT_EXTRA_PARAM_CLAIM") as Claim?) ?: claim
+        reloadedClaim?.let {
+            claim = it
+            clearSearch()
+            resultsNotFound.set(false)
+            getIdbcElements(it)
+        }
     }
 
     /**
@@ -267,9 +286,11 @@
 
     //region SERVICE
     private fun getIdbcElements(claim: Claim) {
-        // A claim without an id starts no request, and isLoading stays false.
+        // A claim without an id starts no request and leaves isLoading as it is.
         claim.claimId?.let { claimId ->
-            viewModelScope.launch {
+            // A fetch still running is stopped, so its late result cannot replace the newer one.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 isLoading.set(true)
                 // The two calls run one after the other on the main scope: the excluded-codes step
                 // reads allIdbcList, so the elements response must be handled first.
@@ -332,15 +353,21 @@
     }
 
     /**
-     * A null or empty groups list only shows the empty-list text. elementsCached then stays
-     * unassigned if this is the first response, so later resets do nothing.
+     * Replaces the groups of any former response. A null or empty groups list shows the empty-list
+     * text. elementsCached then stays unassigned if this is the first response, so later resets do
+     * nothing; otherwise it takes the empty payload.
      */
     private fun handleSucessResponse(response: IdbcElementsResult.Success) {
         idbcListResponse = response.idbcElements
         idbcListResponse?.let {
+            // initIdbc only appends, so the groups of a former response have to go first
+            allIdbcList.clear()
+            selectedIdbcList.clear()
             if (!it.groups.isNullOrEmpty()) {
                 initIdbc(it)
             } else {
+                // a later reset must not bring back the groups of a former response
+                if (::elementsCached.isInitialized) initIdbc(it)
                 // there are no results on the response
                 isEmptyIdbcListTextVisible.set(true)
             }
